The blacklist is fetched from the server and stored in the current user's local database, but nothing here ever reads it back. A screen that wants to know whether one user is blocked has to request the whole list and wait. Please add a synchronous `isInBlackList(String userId)`, usable like `isFriendsRelationship`. It should answer from the stored list once the database is open, follow each successful fetch and each local removal, and switch with the logged-in account. An interrupted save must not leave a partial list on disk. Existing calls and callbacks keep working as they do.

The blacklist is write-only at the moment. `getBlackList2` builds a list of `UserInfo` from the response, empties the `blacklist` table and inserts one row per user, and `deleteBlackListFromDb` removes a single row. In `openDB`, the cursor that gets read and closed fills only the friend list. So the stored ids survive a restart, yet they have no effect on anything the class can answer.

Friends are in a better position. Many screens call `isFriendsRelationship` with an id string directly inside an `if`, which works because the answer comes back at once. A blocked user deserves the same kind of question, since a screen choosing which buttons to show cannot comfortably wait for a network round trip and a callback.

The simplest idea is a method that queries the `blacklist` table when asked. I decide against it for two reasons. `dbHelper` belongs to the work thread, so reading it from the main thread would break the rule its own comment states. It would also put disk access on whichever thread asks, and these checks probably run while views are being bound. A callback version would be safe but would not fit in an `if`.

So I keep the ids in memory, in a set called `blackList` next to the `friends` map, and lock on that set for every access. A set is enough because the table stores only `userId`; there is no name or portrait to give back. I use a separate lock rather than the one on `friends`, because no operation needs both collections to change at the same instant, and two short independent locks that are never nested cannot deadlock.

Loading belongs in `openDB`. After the friend cursor is closed, I read the `blacklist` table into a temporary set and only then swap its contents into the shared one. A caller on another thread therefore sees the previous ids or the new ids, never a partly filled set. This is the rule the friend map already follows there, according to the comment beside it.

Take a user whose table holds 1001 and 1002 when the app starts. With the present code, `openDB` loads friends and ignores both rows, so the only way to learn about 1001 is to fetch the full list again. With the new code, the set holds both ids once that task finishes, so `isInBlackList("1001")` returns true and `isInBlackList("2000")` returns false, with no request made.

Switching accounts comes out right for the same reason. When `openDB` does load a different user's file, the set is cleared before the new ids go in, so the previous account's blocked users do not leak into the next one. If the new user's table is empty, the set simply ends up empty and every answer is false.

A successful fetch has to update the set as well, otherwise the answer would go stale as soon as the server list differs. I move the storing part of `getBlackList2` into a private `saveBlackList`, which replaces the set first and then rewrites the table if a helper exists. Without an open database, the present code returns the list and stores nothing. The new code still hands the same list to the callback, but the set is filled too, so the check works in that state.

The table rewrite also needs more care now. Today the delete and each insert stand alone, so if the process dies partway, the table keeps only some of the ids. That hardly matters while nobody reads it, but once `openDB` trusts the table, a half-written list would report blocked users as not blocked after the next start. Putting the delete and the inserts in one transaction means either the full new list is stored or the old one stays.

For example, the table holds 1001 and 1002, the server answers with 1002 and 1003, and the process is killed after the first insert. The present lines leave just 1002 on disk. With the transaction, the unfinished work is rolled back and 1001 and 1002 remain, which is at least a complete earlier list. When nothing interrupts it, both versions end with 1002 and 1003 stored.

Removal needs one more step. `deleteBlackListFromDb` now takes the id out of the set before it looks at `dbHelper`, so the in-memory answer follows an unblock even when no database is open. I keep this inside the posted task instead of doing it on the calling thread. A fetch already queued ahead of the removal then finishes first and cannot put the id back afterwards. The price is that a check made in the very next statement can still return true, and I say so in the comment on the method. The blacklist screen already calls this method with an id string, so it benefits with no change on its side.

There are limits I accept. Before anything is loaded, the answer is false for everyone, which the method comment has to state. A user blocked elsewhere in the app appears only after the next successful `getBlackList2`, because this class has no entry point for adding one id, and I would rather not invent one without a caller. A fetch that completes before `openDB` runs is replaced by the stored ids when the database opens; the app probably opens the database early enough that this is rare, but that still has to be checked.

Some comments have to follow. The class header calls `isFriendsRelationship` the one synchronous read and says that saves without a helper update only the map, and neither remains accurate. The comment on `deleteBlackListFromDb` says the call does nothing before `openDB`, which also stops being true. The table layout stays as it is: the new read uses the same `userId` column that the existing insert writes, so files already on devices need no migration.

A test should pin down the life of one id. Store 1001 and 1002, create a fresh instance, run `openDB`, let the work thread drain, and expect true for both and false for 2000. Then remove 1002 and expect false for it, while 1001 stays true. A second case should open another user's database and expect 1001 to be gone. A third should make the rewrite fail between the delete and the end of the inserts and confirm that the old rows are still there.

@@ -3,8 +3,9 @@
  * user id and mirrors it into a per-user SQLite file. Most public methods only post a Runnable to
  * one HandlerThread, so network calls, database work and changes to dbHelper run in posting order
  * on that thread. openDB must run before a save for data to reach disk; until dbHelper exists,
- * saves update only the map. isFriendsRelationship is the one synchronous read, and it is guarded
- * by locking on the map.
+ * saves update only memory. The ids of blacklisted users are held in a set and mirrored into the
+ * same file in the same way. isFriendsRelationship and isInBlackList are the synchronous reads of
+ * this state, and each is guarded by locking on the collection it reads.
  */
 package cn.welnotor.android.oneservice.im;
 
@@ -22,9 +23,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.welnotor.android.app.LoginManagerNew;
 import cn.welnotor.android.constants.UrlConstant;
@@ -64,6 +67,11 @@
      */
     private final Map<String, Friend> friends = new LinkedHashMap<String, Friend>();
     /**
+     * Ids of the blacklisted users. The work thread and callers of isInBlackList both use this
+     * set, so every access locks on the set itself. It is never locked together with friends.
+     */
+    private final Set<String> blackList = new HashSet<String>();
+    /**
      * Set and read only on the work thread. It is null until openDB has run, and it is replaced
      * when the logged-in user id changes.
      */
@@ -111,6 +119,18 @@
                     list.add(readFriend(cursor));
                 }
                 cursor.close();
+                Set<String> blackIds = new HashSet<String>();
+                Cursor blackCursor = dbHelper.getReadableDatabase().query("blacklist", null, null, null, null, null, null);
+                while (blackCursor.moveToNext()) {
+                    blackIds.add(blackCursor.getString(blackCursor.getColumnIndexOrThrow("userId")));
+                }
+                blackCursor.close();
+                // Swapped in one step, so isInBlackList never sees a half-loaded set, and the ids
+                // of a previously opened user are gone.
+                synchronized (blackList) {
+                    blackList.clear();
+                    blackList.addAll(blackIds);
+                }
                 // The map is replaced only after the cursor is fully read, so
                 // isFriendsRelationship sees either the old set or the new one, never a
                 // half-loaded one.
@@ -238,16 +258,9 @@
                     list.add(new UserInfo(user.getId(), user.getNickname(),
                             TextUtils.isEmpty(user.getPortraitUri()) ? null : Uri.parse(user.getPortraitUri())));
                 }
-                // Without an opened database, the list is still returned but not stored.
-                if (dbHelper != null) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("blacklist", null, null);
-                    for (UserInfo info : list) {
-                        ContentValues values = new ContentValues();
-                        values.put("userId", info.getUserId());
-                        db.insert("blacklist", null, values);
-                    }
-                }
+                // Without an opened database, the list is still returned and kept in memory, but
+                // not written to disk.
+                saveBlackList(list);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -260,13 +273,28 @@
     }
 
     /**
-     * Removes one id from the stored blacklist only. The friend map and RongIM are not touched,
-     * and the call does nothing before openDB.
+     * Answers from memory, on the calling thread. This is false for everyone until openDB or
+     * getBlackList2 has filled the set, and a user blocked elsewhere shows up only after the next
+     * successful getBlackList2.
+     */
+    public boolean isInBlackList(String userId) {
+        synchronized (blackList) {
+            return blackList.contains(userId);
+        }
+    }
+
+    /**
+     * Removes one id from the blacklist in memory and in the database. The friend map and RongIM
+     * are not touched, and before openDB only the memory copy changes. The removal is queued on
+     * the work thread, so isInBlackList may still answer true right after this call.
      */
     public void deleteBlackListFromDb(final String userId) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (blackList) {
+                    blackList.remove(userId);
+                }
                 if (dbHelper != null) {
                     dbHelper.getWritableDatabase().delete("blacklist", "userId = ?", new String[]{userId});
                 }
@@ -343,6 +371,34 @@
         }
     }
 
+    private void saveBlackList(List<UserInfo> list) {
+        // Memory comes first, so isInBlackList is up to date even when no database is open yet.
+        synchronized (blackList) {
+            blackList.clear();
+            for (UserInfo info : list) {
+                blackList.add(info.getUserId());
+            }
+        }
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // openDB reads this table back, so the rewrite is one transaction: an interrupted save
+        // keeps the old list instead of leaving part of the new one.
+        db.beginTransaction();
+        try {
+            db.delete("blacklist", null, null);
+            for (UserInfo info : list) {
+                ContentValues values = new ContentValues();
+                values.put("userId", info.getUserId());
+                db.insert("blacklist", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static Friend readFriend(Cursor cursor) {
         // Columns are looked up by name, so their order in the table does not matter; a missing
         // column throws.
